The decoder converts world GPS coordinates to Mars coordinates, and Mars to Baidu and back, but it cannot go from Mars coordinates back to world GPS. Anyone holding a point from a Mars- or Baidu-based map has no way to get a plain GPS position from this class. Going straight between world GPS and Baidu also takes two separate calls, and a point outside China turns into nonsense on the second call. Please add the reverse world-GPS conversion, accurate to well under a metre, plus direct world↔Baidu conversions. Out-of-China points should give (-1, -1), as the forward conversion already does.

Today transformWordGPS2MarsGPS works in one direction only. It checks outOfChina, evaluates transformLat and transformLon at the point's offset from longitude 105 and latitude 35, scales the results by the meridian and parallel radii of the a/ee ellipsoid, and adds them to the input. Mars to Baidu and Baidu to Mars are a matched pair, but the world/Mars step has no inverse. So a Baidu point can get as far as Mars and no further.

The offset is a function of the world point, not of the Mars point. That means the inverse cannot be written in closed form the way transformBaiduGPS2MarsGPS undoes its partner. The cheap option is to evaluate the offset at the Mars point and subtract it. That evaluates the series a few hundred metres away from where it was originally evaluated, so the answer is off by the change in offset across that distance. It is small but not exact, and repeating the step fixes it. I want a fixed-point iteration. Start with the guess equal to the Mars point, push the guess forward, measure how far it lands from the target, move the guess back by that gap, and repeat. The offset changes slowly with position. Its fastest terms are the 20·sin(6xπ) pieces, and those amount to a few hundred metres of offset change per degree of movement. Each step therefore shrinks the error by a factor of roughly a few thousandths, and a handful of rounds reaches double precision.

To iterate I need the offset itself, without the wrapping that transformWordGPS2MarsGPS adds: the fresh VKCoordinate and the (-1, -1) result outside the rectangle. Calling the forward method from the loop would drag that check into every round. Near the edge of the rectangle, a guess that drifts out would come back as (-1, -1) and wreck the arithmetic. I am pulling the body into a private static helper, marsOffset(lat, lng), that returns the latitude and longitude offsets in degrees as a two-element array. The forward method then calls it and adds the two entries. Its result does not change, because the helper runs the same expressions on word.latitude and word.longitude that it runs inline today. The two explanatory comments move with the code: the worked example (lat 40, lng 116 giving x = 11 and y = 5) and the note on the meridian and parallel radii. That keeps them next to the lines they describe.

The new method is transformMarsGPS2WordGPS, named to match the existing Word spelling so it is easy to find beside its counterpart. The loop stops when both the latitude and longitude gaps fall below INVERSE_TOLERANCE, set at 1e-10 degrees. That is far below a millimetre and still comfortably above rounding noise for values around 100. A cap of INVERSE_MAX_ITERATIONS, 30 rounds, guarantees termination even if some odd input fails to settle. Given the contraction rate, it should never come close to the cap. The correction is applied before the convergence test, so the returned point already includes the last refinement.

Out-of-China handling mirrors the forward method. The Mars point goes through outOfChina, and if it falls outside, the method returns the untouched (-1, -1) coordinate. I test the Mars point rather than a world point because that is the only thing known at the start. The rectangle's edges are coarse bounds, and a shift of a few hundred metres hardly matters against them. A point right on the edge could be treated differently by the two directions, but the forward method's behaviour there is already arbitrary.

The forward method is an instance method while the Baidu pair is static. I cannot make the forward one static without risking binary compatibility for existing callers, so I leave it alone. The new world-side methods are instance methods too, so the world↔Mars and world↔Baidu entry points sit together on the object a caller already holds. The helper and the Baidu methods are static, so nothing new depends on instance state.

For the direct conversions, transformWordGPS2BaiduGPS chains the forward step into transformMarsGPS2BaiduGPS. It is not a bare composition, though. Outside China the forward step hands back (-1, -1), and feeding that into the polar nudges yields roughly (-0.9935, -0.994) instead of the sentinel. So the method checks outOfChina first and returns (-1, -1) directly. transformBaiduGPS2WordGPS needs no such guard. transformBaiduGPS2MarsGPS only removes fixed offsets and tiny nudges, so a Baidu point well outside the rectangle stays outside as a Mars point, and the inverse's own check returns (-1, -1).

Two inputs show the behaviour. Take (lat 60, lng 10), which fails the upper latitude bound of 55.8271. The forward method returns (-1, -1), and so does the new inverse, without running the loop. Take (lat 40, lng 116) instead. Today the forward method moves it by its offset and nothing can take it back. Under the new lines, the forward result passed to transformMarsGPS2WordGPS starts the loop at that Mars point. The first round lands within about a metre of the original. The next rounds shrink the gap by a factor of a few hundred each time, so the returned point matches (40, 116) to within the tolerance.

The class header comment currently describes only the forward offset and the polar pair, so I am extending it with a sentence on the iterative inverse and the chained Baidu conversions. The comment on the forward method about staying at (-1, -1) outside the rectangle is still true as written. The two moved comments read the same in the helper, where they now refer to the helper's lat and lng.

A test should pin down round trips. transformMarsGPS2WordGPS of transformWordGPS2MarsGPS should return points such as (40, 116), (22.5, 114) and (30, 104) to within about 1e-9 degrees. The same should hold through Baidu using the two chained methods. A point outside the rectangle should give (-1, -1) from the inverse and from both chained conversions. It is also worth checking that the forward method's output for a few fixed points is unchanged after moving the body into the helper.

Nothing here changes a stored format or an existing method's signature. The constants and the helper are new names, and the forward method returns exactly what it did before.

@@ -3,7 +3,9 @@
  * adds offsets from the series in transformLat and transformLon, taken as arc lengths on the
  * ellipsoid set by a and ee and turned into degrees. transformMarsGPS2BaiduGPS and
  * transformBaiduGPS2MarsGPS work in polar form about the origin and apply small radius and angle
- * nudges plus fixed offsets, in opposite order.
+ * nudges plus fixed offsets, in opposite order. transformMarsGPS2WordGPS inverts
+ * transformWordGPS2MarsGPS by fixed-point iteration, and transformWordGPS2BaiduGPS and
+ * transformBaiduGPS2WordGPS chain the world/Mars and Mars/Baidu steps.
  */
 package com.quarira.framework.utils;
 
@@ -15,6 +17,26 @@
 	final static double ee = 0.00669342162296594323;
 	final static double pi = 3.14159265358979324;
 	
+	// Offset in degrees, latitude first and longitude second, that transformWordGPS2MarsGPS adds
+	// at the given world point. No outOfChina check is made here.
+	private static double[] marsOffset(double lat, double lng)
+	{
+		// Both series take offsets from longitude 105 and latitude 35; for example (lat 40,
+		// lng 116) gives x = 11 and y = 5.
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLng = transformLon(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * pi;
+		double magic = Math.sin(radLat);
+		magic = 1 - ee * magic * magic;
+		double sqrtMagic = Math.sqrt(magic);
+		// magic is 1 - ee*sin²(lat); a*(1-ee)/magic^1.5 is the meridian radius and
+		// a/sqrt(magic)*cos(lat) the parallel radius, so dividing by radius*pi/180 turns each
+		// offset into degrees.
+		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+		dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+		return new double[] { dLat, dLng };
+	}
+	
 	// 世界坐标系转火星坐标系
 	public VKCoordinate transformWordGPS2MarsGPS( VKCoordinate word ) 
 	{  
@@ -23,21 +45,9 @@
 		VKCoordinate mars = new VKCoordinate( -1, -1 );
 		
 		if (!outOfChina(word.latitude, word.longitude)) { 
-	        // Both series take offsets from longitude 105 and latitude 35; for example (lat 40,
-	        // lng 116) gives x = 11 and y = 5.
-	        double dLat = transformLat(word.longitude - 105.0, word.latitude - 35.0);  
-	        double dLng = transformLon(word.longitude - 105.0, word.latitude - 35.0);  
-	        double radLat = word.latitude / 180.0 * pi;  
-	        double magic = Math.sin(radLat);  
-	        magic = 1 - ee * magic * magic;  
-	        double sqrtMagic = Math.sqrt(magic);  
-	        // magic is 1 - ee*sin²(lat); a*(1-ee)/magic^1.5 is the meridian radius and
-	        // a/sqrt(magic)*cos(lat) the parallel radius, so dividing by radius*pi/180 turns each
-	        // offset into degrees.
-	        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);  
-	        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);  
-	        mars.latitude = word.latitude + dLat;  
-	        mars.longitude = word.longitude + dLng;  
+	        double[] d = marsOffset(word.latitude, word.longitude);
+	        mars.latitude = word.latitude + d[0];
+	        mars.longitude = word.longitude + d[1];
 		}
 		
 		return mars;  
@@ -97,4 +107,50 @@
 		mars.latitude = z * Math.sin(theta);
 		return mars;
 	}
+	
+	// Convergence threshold in degrees and round limit for transformMarsGPS2WordGPS.
+	final static double INVERSE_TOLERANCE = 1e-10;
+	final static int INVERSE_MAX_ITERATIONS = 30;
+	
+	// 火星坐标系转世界坐标系
+	public VKCoordinate transformMarsGPS2WordGPS( VKCoordinate mars )
+	{
+		// Same rectangle and same (-1, -1) result as transformWordGPS2MarsGPS.
+		VKCoordinate word = new VKCoordinate( -1, -1 );
+		
+		if (!outOfChina(mars.latitude, mars.longitude)) {
+			// The offset depends on the world point, so refine a guess until pushing it forward
+			// lands within INVERSE_TOLERANCE of the given point.
+			double lat = mars.latitude;
+			double lng = mars.longitude;
+			for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+				double[] d = marsOffset(lat, lng);
+				double errLat = lat + d[0] - mars.latitude;
+				double errLng = lng + d[1] - mars.longitude;
+				lat -= errLat;
+				lng -= errLng;
+				if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE)
+					break;
+			}
+			word.latitude = lat;
+			word.longitude = lng;
+		}
+		
+		return word;
+	}
+	
+	// 世界坐标系转百度坐标系
+	public VKCoordinate transformWordGPS2BaiduGPS( VKCoordinate word )
+	{
+		// Keep the (-1, -1) result instead of running it through the Baidu nudges.
+		if (outOfChina(word.latitude, word.longitude))
+			return new VKCoordinate( -1, -1 );
+		return transformMarsGPS2BaiduGPS(transformWordGPS2MarsGPS(word));
+	}
+	
+	// 百度坐标系转世界坐标系
+	public VKCoordinate transformBaiduGPS2WordGPS( VKCoordinate baidu )
+	{
+		return transformMarsGPS2WordGPS(transformBaiduGPS2MarsGPS(baidu));
+	}
 }
